Both branches of the writer spell out the same statement-claiming steps by hand. Each reads the adapter's database, runs the main-thread guard, tries the busy flag, and otherwise compiles the same long SQL string. That SQL is buried inline in the middle of control flow. Each branch also copies the entity field into a local of the same name, which shadows the field. The duplication makes it easy for the two paths to drift, and hard to check the SQL against the adapter's queries. The write behaviour, transaction handling and statement release should stay exactly as they are.

Today `call()` switches on `variant`. Both arms open a transaction, cast the matching adapter out of `cacheHolder`, and then repeat one idiom. They read `adapter.a` into `adapterDatabase` and call `assertNotMainThread()`. They declare `statement` without a value. They try `adapter.b.compareAndSet(false, true)` to take `adapter.c.getValue()`, and in the `else` branch they compile the full SQL text inline. After that they bind, execute, release in a `finally`, and mark the transaction successful. The two arms differ in three ways: which adapter they cast, which SQL string they compile, and whether they call `executeInsert()` or `executeUpdateDelete()`.

The awkward part is the claim. Each arm spends about a dozen lines on a deferred-assignment `if/else` and wraps a long string literal in two lines of explanation. Those dozen lines are the same across the arms except for the adapter variable and the literal. Because the literal sits inside the `else`, a reader checking that the insert lists seventeen columns and seventeen placeholders has to dig it out of the control flow. A reader checking that the update has seventeen SET slots plus the WHERE slot has the same problem.

I want the claim to be a single expression that produces a ready statement. A private static `claimStatement(DownloadUpsertAdapter adapter, String sql)` does that. It reads `adapter.a` and runs `assertNotMainThread()`. It returns `adapter.c.getValue()` cast to `SupportSQLiteStatement` when `adapter.b.compareAndSet(false, true)` succeeds, and otherwise returns `adapterDatabase.compileStatement(sql)`. The early-return shape removes the uninitialised `statement` declaration and the assign-in-both-branches pattern. At the call site the variable becomes `SupportSQLiteStatement statement = claimStatement(insertAdapter, INSERT_SQL);` in one line.

The two SQL strings move to `private static final` constants, `INSERT_SQL` and `UPDATE_SQL`, declared next to the fields. The comments that explain them move with them. The insert comment says the text is the same SQL as the adapter's variant 0 `createQuery`. The update comment says the same for variant 1, including the eighteenth slot for the WHERE id. Both strings stay character for character as they are. The private statement has to write identically to the shared one, so any drift here would be a real bug rather than a style issue.

The other leftover in each arm is `DownloadEntity download = this.download;`. It copies a `final` field into a local that shadows it, and its only use is the `bind` call after the claim. Passing `this.download` directly to `bind` reads the same final reference, so the bound entity is unchanged. It also removes the shadowing, which made it unclear at a glance whether `download` meant the field or the local.

I considered going further. I could collapse the whole switch into one body with a boolean `insert` and pick the adapter, SQL and execute call by ternaries. That removes more text, but it hides the one real difference between the paths: insert returns a row id and update returns an affected count, and both are deliberately discarded. The separate comments on each execute call explain those results, and I want to keep them next to the calls. I also considered a helper that runs bind, execute and release with a flag to choose the execute method. That needs a boolean parameter that only chooses between two lines, which is no clearer than the two arms themselves. Extracting only the claim targets the part that is truly identical and leaves the part that differs in plain view.

Order of operations must not change. In each arm the adapter cast still happens inside the `try` that follows `beginTransaction()`, so a bad cast still rolls back through `endTransaction()`. `assertNotMainThread()` still runs before the busy flag is touched. It comes before `compareAndSet` in `claimStatement`, just as it previously came before `compareAndSet`. If the guard throws, no statement has been claimed. The throw also happens before the inner `try`, so `release` is not called on an unassigned statement, which matches today. I move the main-thread comment to the call site so the ordering stays documented where the transaction is visible.

The release contract stays the caller's job. `claimStatement` hands back either the shared statement with the flag set or a private one, and the existing `finally { adapter.release(statement); }` still returns it. I note in the helper's doc comment that the caller must release through the adapter in a `finally`. Otherwise a future caller could claim the shared statement and leave the flag stuck at true.

Here is one example with a `DownloadEntity` for some URL and `variant` 0, with the shared insert statement free. Today `compareAndSet(false, true)` succeeds and `statement` becomes `insertAdapter.c.getValue()`. The entity is then bound through the local `download`, `executeInsert()` runs, `release` clears the flag, and the result is `Unit.INSTANCE`. With the new lines, `claimStatement(insertAdapter, INSERT_SQL)` takes the same branch and returns the same lazy value. `bind` receives `this.download`, which is the same reference, and the rest is unchanged.

Here is a second example with `variant` 1 while another writer holds the update statement. Today `compareAndSet` returns false and the `else` compiles the inline UPDATE text. With the new lines, `claimStatement(updateAdapter, UPDATE_SQL)` sees the same false result and compiles `UPDATE_SQL`, which is the identical string. `executeUpdateDelete()` runs and its count is discarded as before.

No signatures that callers use change. The constructor, the public fields and `call()` keep their names and types. The helper and the constants are private. The imports stay as they are, since `SupportSQLiteStatement` and `DownloadDatabase_Impl` are already imported and no new types are needed.

A test should pin down four things. First, with the busy flag clear, the shared statement from `c` is used and the flag is cleared again afterwards. Second, with the flag already set, a statement is compiled from exactly the insert or update text, and the shared one is left alone. Third, a `bind` or execute failure still releases the statement and rolls back the transaction. Fourth, a main-thread call throws before the busy flag changes.

@@ -32,10 +32,36 @@
      */
     public final DownloadEntity download;
 
+    /**
+     * Same SQL as the adapter's variant 0 createQuery, so the shared and private statements write
+     * identically.
+     */
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO `downloads` (`url`,`path`,`fileName`,`tag`,`id`,`headersJson`,`timeQueued`,`status`,`totalBytes`,`downloadedBytes`,`speedInBytePerMs`,`uuid`,`lastModified`,`eTag`,`userAction`,`metaData`,`failureReason`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Same SQL as the adapter's variant 1 createQuery, including the eighteenth slot for the
+     * WHERE id.
+     */
+    private static final String UPDATE_SQL = "UPDATE OR ABORT `downloads` SET `url` = ?,`path` = ?,`fileName` = ?,`tag` = ?,`id` = ?,`headersJson` = ?,`timeQueued` = ?,`status` = ?,`totalBytes` = ?,`downloadedBytes` = ?,`speedInBytePerMs` = ?,`uuid` = ?,`lastModified` = ?,`eTag` = ?,`userAction` = ?,`metaData` = ?,`failureReason` = ? WHERE `id` = ?";
+
     public DownloadWriter(CacheHolder download, DownloadEntity cacheEntity, int variant) {
         this.variant = variant;
         this.cacheHolder = download;
         this.download = cacheEntity;
+    }
+
+    /**
+     * Runs Room's main-thread guard, then claims the adapter's shared compiled statement if it is
+     * free, or compiles a private copy of the same SQL if another writer holds it. The caller must
+     * hand the statement back through the adapter's release in a finally block.
+     */
+    private static SupportSQLiteStatement claimStatement(DownloadUpsertAdapter adapter, String sql) {
+        DownloadDatabase_Impl adapterDatabase = adapter.a;
+        adapterDatabase.assertNotMainThread();
+        if (adapter.b.compareAndSet(false, true)) {
+            return (SupportSQLiteStatement) adapter.c.getValue();
+        }
+        return adapterDatabase.compileStatement(sql);
     }
 
     @Override
@@ -49,22 +75,11 @@
                 database.beginTransaction();
                 try{
                     DownloadUpsertAdapter insertAdapter = (DownloadUpsertAdapter) this.cacheHolder.insertAdapter;
-                    DownloadEntity download = this.download;
-                    DownloadDatabase_Impl adapterDatabase = insertAdapter.a;
-                    // Room's guard against writing on the main thread, checked before any
-                    // statement is claimed.
-                    adapterDatabase.assertNotMainThread();
-                    SupportSQLiteStatement statement;
-                    // Use the shared statement if it is free, else compile a new one
-                    if (insertAdapter.b.compareAndSet(false, true)) {
-                        statement = (SupportSQLiteStatement) insertAdapter.c.getValue();
-                    } else {
-                        // Same SQL as the adapter's variant 0 createQuery, so the shared and
-                        // private statements write identically.
-                        statement = adapterDatabase.compileStatement("INSERT OR REPLACE INTO `downloads` (`url`,`path`,`fileName`,`tag`,`id`,`headersJson`,`timeQueued`,`status`,`totalBytes`,`downloadedBytes`,`speedInBytePerMs`,`uuid`,`lastModified`,`eTag`,`userAction`,`metaData`,`failureReason`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-                    }
+                    // Room's guard against writing on the main thread runs before any statement
+                    // is claimed.
+                    SupportSQLiteStatement statement = claimStatement(insertAdapter, INSERT_SQL);
                     try {
-                        insertAdapter.bind(statement, download);
+                        insertAdapter.bind(statement, this.download);
                         // The returned row id is not used.
                         statement.executeInsert();
                     } finally {
@@ -84,20 +99,9 @@
                 database.beginTransaction();
                 try{
                     DownloadUpsertAdapter updateAdapter = (DownloadUpsertAdapter) this.cacheHolder.updateAdapter;
-                    DownloadEntity download = this.download;
-                    DownloadDatabase_Impl adapterDatabase = updateAdapter.a;
-                    adapterDatabase.assertNotMainThread();
-                    SupportSQLiteStatement statement;
-                    // Use the shared statement if it is free, else compile a new one
-                    if (updateAdapter.b.compareAndSet(false, true)) {
-                        statement = (SupportSQLiteStatement) updateAdapter.c.getValue();
-                    } else {
-                        // Same SQL as the adapter's variant 1 createQuery, including the
-                        // eighteenth slot for the WHERE id.
-                        statement = adapterDatabase.compileStatement("UPDATE OR ABORT `downloads` SET `url` = ?,`path` = ?,`fileName` = ?,`tag` = ?,`id` = ?,`headersJson` = ?,`timeQueued` = ?,`status` = ?,`totalBytes` = ?,`downloadedBytes` = ?,`speedInBytePerMs` = ?,`uuid` = ?,`lastModified` = ?,`eTag` = ?,`userAction` = ?,`metaData` = ?,`failureReason` = ? WHERE `id` = ?");
-                    }
+                    SupportSQLiteStatement statement = claimStatement(updateAdapter, UPDATE_SQL);
                     try {
-                        updateAdapter.bind(statement, download);
+                        updateAdapter.bind(statement, this.download);
                         // The affected-row count is discarded; an id with no matching row changes
                         // nothing and raises no error.
                         statement.executeUpdateDelete();
